When the app is opened from a deep link whose rebuilt extras carry no destination entry, the splash still opens the dashboard or login screen, but it drops every deep-link extra on the way. The link's data never reaches the next screen, so the user lands on a plain dashboard or login as if no link had been followed. A deep link without a destination should be forwarded like any other non-recovery link. Only an explicit password-recovery destination should take the separate recovery route. Onboarding should handle an absent extras bundle just as safely.

Today startDashboard and startLogin decide between password recovery and a normal launch by calling getString("dl_intent_destination") on the rebuilt bundle and then calling equals on the result. When the key is missing, getString returns null and equals throws a NullPointerException. The surrounding catch turns that exception into a plain startActivityForResult with the bare intent. The comment in startDashboard says so openly: the catch starts the dashboard without deep-link extras. So the documented behaviour is itself the defect. A deep link that is valid but simply has no destination loses its whole payload.

Take two inputs. First, a deep link whose rebuilt bundle holds only a slug and no destination key. Under the present lines, getString gives null, equals throws, and the catch opens DashboardActivity or LoginHost with no deep-link extras, so the slug is gone. Under the new lines, the destination comparison gives false, the bundle is copied into the intent, and the next screen receives the slug. Second, a bundle whose destination is "dl_password_recovery". Both before and after, it goes through Router to password recovery and no intent is started. A destination with any other value was already forwarded before and is still forwarded.

The catch also does a second job. It catches any NullPointerException thrown inside the try, including one from getRebuiltBundle returning null. That failure mode falls into the same silent fallback. Handling both through one exception handler hides which case happened and treats every null the same way. I would rather express the two real situations in plain conditions: not a deep link, or no bundle. Then the exception path can go.

I keep the comparison but reverse it, so the literal sits on the left, "dl_password_recovery".equals(...). That makes a missing key an ordinary false instead of an exception. I put this check and the bundle lookup into two small private helpers. One returns the rebuilt extras, or null when deepLinkHelper is null, when it reports no deep link, or when the bundle itself is null. The other says whether those extras name password recovery. startDashboard and startLogin share the same routing, and startOnboarding shares the forwarding half. Keeping the rule in one place stops the three methods from drifting apart again. A side benefit is that getRebuiltBundle is read once per launch instead of up to twice.

I could instead keep the try/catch and only flip the equals. That fixes the missing-key case. But a null bundle would still reach intent.putExtras through the exception path in onboarding and the forwarding branches. I would also keep a catch that swallows unrelated null faults and quietly opens a screen with missing data. Dropping the catch means a genuine NullPointerException from the helper now surfaces instead of being masked. For an ordinary launching intent that is probably never thrown, and if it is, it points at a real fault worth seeing.

startOnboarding has no recovery branch. It only needs the null-safe lookup: forward the extras if there are any, then start with code 666 either way. startLogin still does not copy the open-URL notification extra. Its comment about mirroring startDashboard stays true, because the routing is shared through the same helpers. startDashboard still calls addExtraOpenUrlNotification before routing. The overridePendingTransition call after each block is left in place, so the fade animation runs on every path exactly as before.

One comment has to change. The field comment on deepLinkHelper says the three start methods check it for null before use. They now do that only through the new extras helper, so I reword it to say so. The long comment in startDashboard that describes the catch and the lost extras becomes false, and I replace it with one that describes the new handling of a missing destination.

Edge cases. When deepLinkHelper is null, the helper returns null and each method starts its screen without extras, the same as the old guarded else branch. When the launch is not a deep link, the result is the same. When the bundle is non-null but empty, it is not password recovery, so the empty bundle is forwarded, which adds nothing to the intent. Password recovery still bypasses startActivityForResult, so that path behaves exactly as it does now. The request code 666 on every started intent is untouched, and onActivityResult keeps closing the splash.

A test should pin these cases down. With a deep-link intent whose rebuilt bundle has a slug but no destination, startDashboard and startLogin must start their target with that slug among the extras. With the recovery destination, neither may start DashboardActivity or LoginHost. With no deep link, each screen starts with no deep-link extras. For onboarding, a deep link whose rebuilt bundle is null must still start OnboardingActivity, with code 666.

@@ -59,8 +59,8 @@
     TextView version;
 
     /**
-     * Built from the launching intent in initView and null before that, which startDashboard,
-     * startOnboarding and startLogin check before use.
+     * Built from the launching intent in initView and null before that; startDashboard,
+     * startOnboarding and startLogin read it only through getDeepLinkExtras, which checks for that.
      */
     private DeepLinkHelper deepLinkHelper;
     private GoogleApiClient appIndexingClient;
@@ -191,26 +191,40 @@
         }
     }
 
+    /**
+     * Returns the rebuilt deep-link extras to forward, or null when the helper is not built yet,
+     * the launch is not a deep link, or no bundle could be rebuilt.
+     */
+    private Bundle getDeepLinkExtras() {
+        if (deepLinkHelper == null || !deepLinkHelper.isDeepLink()) {
+            return null;
+        }
+        return deepLinkHelper.getRebuiltBundle();
+    }
+
+    /**
+     * True only when the extras name password recovery as their destination; extras without the
+     * destination key are an ordinary deep link.
+     */
+    private boolean isPasswordRecovery(Bundle deepLinkExtras) {
+        return deepLinkExtras != null
+                && "dl_password_recovery".equals(deepLinkExtras.getString("dl_intent_destination"));
+    }
+
     @Override
     public void startDashboard() {
         Intent intent = new Intent(SplashActivity.this, DashboardActivity.class);
         addExtraOpenUrlNotification(intent);
-        try {
-            if (deepLinkHelper != null && deepLinkHelper.isDeepLink()) {
-                // A deep link whose destination is password recovery goes through the Router
-                // instead of the dashboard intent; other deep links pass their rebuilt extras to
-                // the dashboard. If the bundle lacks the destination key, getString returns null,
-                // equals throws, and the catch starts the dashboard without deep-link extras.
-                if (deepLinkHelper.getRebuiltBundle().getString("dl_intent_destination").equals("dl_password_recovery")) {
-                    Router.get().from(this).to().passwordRecovery().start();
-                } else {
-                    intent.putExtras(deepLinkHelper.getRebuiltBundle());
-                    startActivityForResult(intent, 666);
-                }
-            } else {
-                startActivityForResult(intent, 666);
+        // A deep link whose destination is password recovery goes through the Router instead of
+        // the dashboard intent; every other deep link, including one without a destination key,
+        // passes its rebuilt extras to the dashboard.
+        Bundle deepLinkExtras = getDeepLinkExtras();
+        if (isPasswordRecovery(deepLinkExtras)) {
+            Router.get().from(this).to().passwordRecovery().start();
+        } else {
+            if (deepLinkExtras != null) {
+                intent.putExtras(deepLinkExtras);
             }
-        } catch (NullPointerException e) {
             startActivityForResult(intent, 666);
         }
         overridePendingTransition(R.anim.menu_dialog_fade_in, R.anim.menu_dialog_fade_out);
@@ -221,18 +235,13 @@
     public void startOnboarding() {
         Intent intent = new Intent(SplashActivity.this, OnboardingActivity.class);
         addExtraOpenUrlNotification(intent);
-        try {
-            // Onboarding has no password-recovery branch, so any deep link simply forwards its
-            // rebuilt extras.
-            if (deepLinkHelper != null && deepLinkHelper.isDeepLink()) {
-                intent.putExtras(deepLinkHelper.getRebuiltBundle());
-                startActivityForResult(intent, 666);
-            } else {
-                startActivityForResult(intent, 666);
-            }
-        } catch (NullPointerException e) {
-            startActivityForResult(intent, 666);
-        }
+        // Onboarding has no password-recovery branch, so any deep link simply forwards its
+        // rebuilt extras.
+        Bundle deepLinkExtras = getDeepLinkExtras();
+        if (deepLinkExtras != null) {
+            intent.putExtras(deepLinkExtras);
+        }
+        startActivityForResult(intent, 666);
         overridePendingTransition(R.anim.menu_dialog_fade_in, R.anim.menu_dialog_fade_out);
     }
 
@@ -241,18 +250,13 @@
         Intent intent = new Intent(SplashActivity.this, LoginHost.class);
         // Same routing as startDashboard, but it targets the login host and does not copy the
         // open-URL notification extra.
-        try {
-            if (deepLinkHelper != null && deepLinkHelper.isDeepLink()) {
-                if (deepLinkHelper.getRebuiltBundle().getString("dl_intent_destination").equals("dl_password_recovery")) {
-                    Router.get().from(this).to().passwordRecovery().start();
-                } else {
-                    intent.putExtras(deepLinkHelper.getRebuiltBundle());
-                    startActivityForResult(intent, 666);
-                }
-            } else {
-                startActivityForResult(intent, 666);
+        Bundle deepLinkExtras = getDeepLinkExtras();
+        if (isPasswordRecovery(deepLinkExtras)) {
+            Router.get().from(this).to().passwordRecovery().start();
+        } else {
+            if (deepLinkExtras != null) {
+                intent.putExtras(deepLinkExtras);
             }
-        } catch (NullPointerException e) {
             startActivityForResult(intent, 666);
         }
         overridePendingTransition(R.anim.menu_dialog_fade_in, R.anim.menu_dialog_fade_out);
